The board tests only exercise the flipped board once, for dragging a pawn. Placing and removing pieces, frames, backgrounds, arrows and the pointer are all checked on an unflipped board. A mistake in mirroring screen cells back to squares for those tools would go unnoticed. I want cases that use these tools with the board turned and check that each lands on the square that was touched, not on its mirror. They should also check that turning the board back leaves everything where it was and the tools still work.

Only one test turns the board. The drag test presses bgira, asserts that tabinvertido is true, and drags the black pawn from square 51 to 35. The other tools only run on the unflipped board: the piece selector with its clear-all and remove-one options, the frame, background and arrow tools, and the pointer. Each of these has to map a screen touch back to a square, and a flipped board is exactly where that mapping can go wrong. The cause of the gap is simply that those tests never turn the board.

The toca helper already handles the flipped case. For a square it picks col as 7 - sq % 8 and fila as sq / 8 when tabinvertido is set. So a test can keep speaking in squares and tablero indices and does not need new coordinate code. The x0 and y0 origin is taken before any flip, which is right because the screen cell layout itself does not move.

I want a small helper that presses bgira and asserts the expected value of tabinvertido. It takes a boolean so it can check turning back as well. The existing drag test then uses it in place of its two lines, with the same assertion that the board is now inverted, so no check is loosened. Turning back with a second press probably toggles the flag. The helper pins that down with assertEquals(false, ...) rather than assuming it.

The first new case clears the board with selquitan and turns it. It then places a white king on square 20 and a black pawn on square 50. With the board flipped, toca sends square 20 to screen column 3, row 2. On an unflipped board that screen cell would be square 43, which is tablero[3][5]. So the test asserts 8 at tablero[4][2] and 0 at tablero[3][5], and that tells a correct mapping from a mirrored one. It asserts the pawn at tablero[2][6] too. Then it turns the board back, picks selquitab and touches 20. The king at tablero[4][2] must go and the pawn must stay. That shows remove-one works after flipping back, not just on a board that was never turned.

The second case does the same for adornments. It chooses red, which the existing colour test shows is stored as the code 11. With the board turned it frames square 17, colours square 25, drags an arrow from 33 to 41 and puts the pointer on 22. Following the indexing the other tests use, these show up as at[1][2], fc[1][3], ld[1][4][0][0] equal to 1 with ld[1][4][1][0] equal to 41, and prohasta equal to 22. Square 17 flipped sits at screen column 6, row 2, which unflipped is square 46, so at[6][5] must stay 0. After turning back, touching 17 again with the frame tool must clear at[1][2] and bring nat to 0. The background and pointer must be untouched, since flipping should never move adornments.

I considered adding flipped variants inside the existing tests, but those tests each carry their own story of counters and squares. Mixing flips in would make their arithmetic harder to read. Separate tests keep each failure pointing at one thing. I also keep to the tools and ids the file already uses. The tool chosen before a flip probably stays chosen, as the drag test relies on when it drags after bgira without pressing herra_mover again. The new cases press the tool again after turning back anyway, so they do not lean on that more than needed.

The edge cases here are the mirror squares and the round trip. Every touched square in the new cases is chosen so its mirror is a different square. The pairs are 20 and 43, and 17 and 46, so an unmapped touch would show up as a wrong index instead of passing by chance. The round trip checks that a second bgira press returns tabinvertido to false and that removal still finds the piece by its square.

@@ -60,6 +60,12 @@
 
 	private void pulsa(int id) {
 		app.findViewById(id).performClick();
+	}
+
+	/** Turns the board with its button and checks it now shows the side given by invertido. */
+	private void gira(boolean invertido) {
+		pulsa(R.id.bgira);
+		assertEquals(invertido, mesa.tabinvertido);
 	}
 
 	private void elige(int id) {
@@ -159,13 +165,36 @@
 		arrastra(12, 28);
 		assertEquals(0, mesa.tablero[4][1]);
 		assertEquals(1, mesa.tablero[4][3]);
-		pulsa(R.id.bgira);
-		assertTrue(mesa.tabinvertido);
+		gira(true);
 		// Once the board is flipped, toca maps square 51, the black pawn at column 3 row 6, onto
 		// the mirrored screen cell.
 		arrastra(51, 35);
 		assertEquals(0, mesa.tablero[3][6]);
 		assertEquals(-1, mesa.tablero[3][4]);
+	}
+
+	@Test
+	public void conElTableroGiradoLasPiezasSePonenYSeQuitanEnLaCasillaTocada() {
+		pulsa(R.id.herra_pieza);
+		elige(R.id.selquitan);
+		gira(true);
+		pulsa(R.id.herra_pieza);
+		elige(R.id.selreyb);
+		toca(20);
+		pulsa(R.id.herra_pieza);
+		elige(R.id.selpeonn);
+		toca(50);
+		// Flipped, square 20 is shown on the cell that holds square 43 (tablero[3][5]) when the
+		// board is not flipped, and that square must stay empty.
+		assertEquals(8, mesa.tablero[4][2]);
+		assertEquals(0, mesa.tablero[3][5]);
+		assertEquals(-1, mesa.tablero[2][6]);
+		gira(false);
+		pulsa(R.id.herra_pieza);
+		elige(R.id.selquitab);
+		toca(20);
+		assertEquals(0, mesa.tablero[4][2]);
+		assertEquals(-1, mesa.tablero[2][6]);
 	}
 
 	@Test
@@ -230,4 +259,34 @@
 		assertEquals(0, mesa.nat + mesa.nfc + mesa.nld);
 		assertEquals(1, mesa.tablero[4][1]);
 	}
+
+	@Test
+	public void conElTableroGiradoMarcosFondosFlechasYPunteroVanALaCasillaTocada() {
+		pulsa(R.id.herra_color);
+		elige(R.id.selrojo);
+		gira(true);
+		pulsa(R.id.herra_marco);
+		toca(17);
+		pulsa(R.id.herra_fondo);
+		toca(25);
+		pulsa(R.id.herra_flecha);
+		arrastra(33, 41);
+		pulsa(R.id.herra_puntero);
+		toca(22);
+		// Square 17 flipped is on the cell of square 46 (at[6][5]) unflipped, which gets no frame.
+		assertEquals(11, mesa.at[1][2]);
+		assertEquals(0, mesa.at[6][5]);
+		assertEquals(11, mesa.fc[1][3]);
+		assertEquals(1, mesa.ld[1][4][0][0]);
+		assertEquals(41, mesa.ld[1][4][1][0]);
+		assertEquals(22, mesa.prohasta);
+		// Turning the board back moves nothing, and the frame tool still clears square 17.
+		gira(false);
+		pulsa(R.id.herra_marco);
+		toca(17);
+		assertEquals(0, mesa.at[1][2]);
+		assertEquals(0, mesa.nat);
+		assertEquals(11, mesa.fc[1][3]);
+		assertEquals(22, mesa.prohasta);
+	}
 }
